In data-access mode, output BLOB parameters that are backed by a UDT handle (XML, ST_Geometry, Dataset, JSON-family and distinct types) are written inconsistently with the non-data-access path. The JDBC write ignores the UDT handle: it copies the caller's Blob onto whatever locator was last stored for the parameter, and it never re-associates the result locator with the handle. The plain path does both. Data-access output should resolve and rebind the result locator the same way. Structured-UDT attribute output and non-UDT parameters must behave exactly as they do today.

The class has two write paths for a BLOB parameter, and `dataaccess` chooses between them in `output`, `returns` and `output4StructuredUDT`. The plain path, `put`, works out which engine-side locator to copy into. For a non-UDT kind it takes `kindc.getLocator()`. For any UDT kind it asks `AccessSharedMem` for the UDT value offset. If the offset is positive, it reads the locator from the shared-memory entry table with `getLocatorFromMMF(memMgr, false)`. Otherwise it calls `getLocatorUsingUDTHandle(null, false)`, which reuses the handle stored in the type info during input. After the copy, when the offset is zero, `put` binds the locator back to the handle. It uses `FNC_SetXMLBlob`, `FNC_GeomSetWKBBlob` or `FNC_SetDatasetLob`, either the `_V` variants through `fnc` on hybrid or fresh `FNCcall` objects otherwise.

The data-access path, `putJdbcBlob`, does none of this. It always builds its copy request from `kindc.getLocator()`. Then it returns without touching the UDT handle. So for a UDT-backed parameter the two modes copy into different targets, and only the plain mode hands the result back to the engine through the handle. On the input side, data-access mode stores the UDT handle for UDT kinds in exactly the places the plain mode does, except at row 0 on hybrid, where it reads nothing. That is probably the only thing recorded for an output-only UDT parameter at row -1. So the locator `putJdbcBlob` reads may well be stale or never set for that parameter.

Take an XMLKind OUT parameter in data-access mode, off hybrid. Input stored handle 77 in the type info, and the shared-memory offset is 0. Today the output step copies the JDBC Blob's locator bytes onto whatever `kindc` holds for the parameter. It never calls `FNC_GetXMLResultBlob(77)`, and it never calls `FNC_SetXMLBlob(77, ...)`. After the change, the output step resolves the result locator through `getLocatorUsingUDTHandle(null, false)`. Say it yields L. The step writes L into bytes 1 to 4 of the `FNC_JavaClientLobCopy_OP` request and then calls `FNC_SetXMLBlob(77, L)`, which matches what `put` does in the plain mode. For a non-UDT parameter with locator 5 nothing moves: bytes 1 to 4 still carry 5, and no binding call is made.

I do not want two copies of the resolution and binding logic. `put` already has it inline, so I lift it into two private helpers next to `put`. The first takes the `AccessSharedMem` and the offset and returns the result locator for a UDT kind. It chooses between the shared-memory table and the per-kind engine calls, exactly as `put` chooses now. The second takes the offset and a locator and performs the rebinding. It keeps the original `udtOffset == 0` guard and the same three kinds, and it uses the same hybrid split between `fnc` and `FNCcall`. `put` then calls both helpers. Its behaviour does not change: the same calls happen in the same order with the same arguments, and the local `udtHandle` in `put` is no longer needed.

I could instead copy the block from `put` into `putJdbcBlob`. That would leave three near-identical cascades of kind checks to keep in step, and `getLocatorUsingUDTHandle` already shows how large that duplication gets. Routing both writers through one place also means any later kind added to the rebinding covers both modes at once.

`output4StructuredUDT` needs care. It also calls `putJdbcBlob` in data-access mode. Its plain counterpart, `put4StructedUDT`, deliberately uses only the locator in `kindc`, with no handle lookup and no rebinding. Structured UDT attributes are written this way for distinct and JSON-family kinds. In those cases `StructProvider` reads the attribute with the UDT kind cleared or through its own handling. A handle lookup there would query a handle the attribute never had. So the structured path must keep today's behaviour.

To keep that behaviour, `putJdbcBlob` gains a boolean that says whether to resolve through the UDT handle. The existing single-argument method stays and passes true, so `output` and `returns` need no change at their call sites. `output4StructuredUDT` passes false. With false, or with a non-UDT kind, the locator comes from `kindc.getLocator()` exactly as now, and no binding call is made.

When the flag is true and the kind is a UDT kind, the method asks `AccessSharedMem` for the offset once. It resolves the locator before the JDBC class is loaded and the copy request is built. After the copy, it rebinds the locator to the handle. The resolution happens before the reflective calls, so the order of engine calls matches `put`: the lookup first, then the copy, then the binding. If the driver class or method cannot be found, the existing catch blocks still turn that into a `TeradataSqlException("cast", ...)`. In that case no binding is attempted, because the binding comes after the try block.

The signatures widen. `getLocatorUsingUDTHandle` declares `IOException`, and the binding calls ran inside a method declaring `IOException` and `SQLException`. So both new `putJdbcBlob` forms now declare `IOException` and `SQLException` in addition to `TeradataSqlException`. All three callers already declare all three, so nothing outside the class is affected. The method is private, and its name is unchanged for the single-argument form.

There are a few edge cases. `getLocatorUsingUDTHandle` returns -1 for a kind it does not handle, and `getLocatorFromMMF` returns -1 on a parse failure. `put` copies into that value today without checking. I keep the same semantics in the JDBC path rather than invent a new error, so both modes fail or succeed alike. Another case is a negative offset from `GetUdtValueOffset`. It goes to the per-kind calls but skips the rebinding, because the binding guard is `udtOffset == 0`. That matches `put`. Finally, for JSON-family and distinct kinds the binding helper does nothing, as in `put`. Their result locator is already the one mapped to the handle by the result-lob calls.

On hybrid in data-access mode, the copy itself still goes through `FNCcall.wrapper_FNC_function`, as it does today. The binding, though, follows the same hybrid branch as `put` and uses `fnc` when present. That is the existing convention for the rebinding, and I do not change how the copy request is sent.

Some comments become false and need mending. The file header says output methods may rebind the locator to the UDT handle. It should now say that data-access output resolves and rebinds in the same way. The note inside `putJdbcBlob` says the parameter's locator recorded during input goes into bytes 1 to 4. For UDT kinds that locator is now the resolved result locator, so the comment has to say so. The remark about passing input false and never touching the null parcel moves with the resolution code into the helper.

A test should pin down four behaviours. First, a data-access output of a UDT-backed XML, Geometry or Dataset parameter with offset 0 issues the result-locator lookup for the stored handle, puts that locator into the copy request, and then issues the matching set call with the same handle and locator. Second, with a positive offset the locator comes from the shared-memory table and no set call follows. Third, a non-UDT parameter still sends `kindc.getLocator()` with no extra calls. Fourth, `output4StructuredUDT` in data-access mode still sends the `kindc` locator even when the type info carries a UDT kind. A regression check on the plain `put` path should confirm that the calls, their order and their arguments are the same as before for each kind.

@@ -4,6 +4,8 @@
  * handle, either from a shared-memory entry table or from per-kind engine calls. The locator is
  * wrapped in the package's Blob or, in data-access mode, turned into a JDBC Blob. Output methods
  * copy the caller's Blob locator onto the parameter's locator and may rebind it to the UDT handle.
+ * In data-access mode the caller's JDBC Blob is copied the same way: for UDT kinds the target is
+ * the result locator resolved through the UDT handle, which is rebound afterwards.
  * The locator kept in kindc and the handle kept in the type info are set during input and read
  * during output, so input must run first.
  */
@@ -600,18 +602,12 @@
    * be the package's Blob or the cast throws ClassCastException.
    */
   private void put(final Blob blob) throws IOException, SQLException {
-    int oldLocator = -1, udtHandle = 0, udtOffset = 0, newLocator = -1;
+    int oldLocator = -1, udtOffset = 0, newLocator = -1;
     if (kindc.getUDTKind() != UDTKind.NonUDTKind) {
       final AccessSharedMem memMgr = new AccessSharedMem(fnc);
       // Check if user function is using UDTHandle
       udtOffset = memMgr.GetUdtValueOffset();
-      if (udtOffset > 0) { // using UDTHandle
-        oldLocator = getLocatorFromMMF(memMgr, false);
-      } else { // Use UDT handle
-        // Passing input false makes the UDT path reuse the stored handle and never touch the null
-        // parcel.
-        oldLocator = getLocatorUsingUDTHandle(null, false);
-      }
+      oldLocator = getUdtOutputLocator(memMgr, udtOffset);
     } else {
       oldLocator = kindc.getLocator();
     }
@@ -643,51 +639,93 @@
       }
     }
     // Associate Blob Locator to UDT Handle for Result Param
+    bindLocatorToUdtHandle(udtOffset, oldLocator);
+  }
+
+  /**
+   * Resolves the result locator of a UDT-backed parameter from the handle stored during input:
+   * through the shared-memory entry table when udtOffset is positive, else through the per-kind
+   * engine calls.
+   */
+  private int getUdtOutputLocator(final AccessSharedMem memMgr, final int udtOffset) throws IOException {
+    if (udtOffset > 0) { // using UDTHandle
+      return getLocatorFromMMF(memMgr, false);
+    }
+    // Passing input false makes the UDT path reuse the stored handle and never touch the null
+    // parcel.
+    return getLocatorUsingUDTHandle(null, false);
+  }
+
+  /**
+   * Associates the result locator with the parameter's UDT handle for XML, Geometry and Dataset
+   * kinds when no shared-memory UDT table is in use; other kinds need no rebinding.
+   */
+  private void bindLocatorToUdtHandle(final int udtOffset, final int locator) throws IOException, SQLException {
+    int udtHandle = 0;
     if (udtOffset == 0) { // using UDT Handle
       if (JServer.on_hybrid) {
         if (fnc != null) {
           if (kindc.getUDTKind() == UDTKind.XMLKind) {
             udtHandle = getTypeInfo().getudtHandle();
-            fnc.FNC_SetXMLBlob_V(udtHandle, oldLocator);
+            fnc.FNC_SetXMLBlob_V(udtHandle, locator);
           } else if (kindc.getUDTKind() == UDTKind.ST_GeometryKind) {
             udtHandle = getTypeInfo().getudtHandle();
-            fnc.FNC_GeomSetWKBBlob_V(udtHandle, oldLocator, 0);
+            fnc.FNC_GeomSetWKBBlob_V(udtHandle, locator, 0);
           } else if (kindc.getUDTKind() == UDTKind.DatasetAvroKind) {
             udtHandle = getTypeInfo().getudtHandle();
-            fnc.FNC_SetDatasetLob_V(udtHandle, oldLocator);
+            fnc.FNC_SetDatasetLob_V(udtHandle, locator);
           }
         }
       } else {
         if (kindc.getUDTKind() == UDTKind.XMLKind) {
           udtHandle = getTypeInfo().getudtHandle();
           final FNCcall fnc_call = new FNCcall();
-          fnc_call.FNC_SetXMLBlob(udtHandle, oldLocator);
+          fnc_call.FNC_SetXMLBlob(udtHandle, locator);
         } else if (kindc.getUDTKind() == UDTKind.ST_GeometryKind) {
           udtHandle = getTypeInfo().getudtHandle();
           final FNCcall fnc_call = new FNCcall();
-          fnc_call.FNC_GeomSetWKBBlob(udtHandle, oldLocator, 0);
+          fnc_call.FNC_GeomSetWKBBlob(udtHandle, locator, 0);
         } else if (kindc.getUDTKind() == UDTKind.DatasetAvroKind) {
           udtHandle = getTypeInfo().getudtHandle();
           final FNCcall fnc_call = new FNCcall();
-          fnc_call.FNC_SetDatasetLob(udtHandle, oldLocator);
-        }
-      }
-    }
-  }
-
+          fnc_call.FNC_SetDatasetLob(udtHandle, locator);
+        }
+      }
+    }
+  }
+
+  private void putJdbcBlob(final Blob blob) throws TeradataSqlException, IOException, SQLException {
+    putJdbcBlob(blob, true);
+  }
+
+  /**
+   * With resolveUdt set, a UDT-backed parameter is written into the result locator bound to its
+   * UDT handle, which is rebound afterwards as put does; otherwise the locator kept in kindc is
+   * used, as put4StructedUDT does.
+   */
   @SuppressWarnings({"unused"})
-  private void putJdbcBlob(final Blob blob) throws TeradataSqlException {
+  private void putJdbcBlob(final Blob blob, final boolean resolveUdt) throws TeradataSqlException, IOException, SQLException {
+    int locator = -1, udtOffset = 0;
+    final boolean udtBacked = resolveUdt && kindc.getUDTKind() != UDTKind.NonUDTKind;
+    if (udtBacked) {
+      final AccessSharedMem memMgr = new AccessSharedMem(fnc);
+      // Check if user function is using UDTHandle
+      udtOffset = memMgr.GetUdtValueOffset();
+      locator = getUdtOutputLocator(memMgr, udtOffset);
+    } else {
+      locator = kindc.getLocator();
+    }
     try {
       final byte[] blobLoc = null;
       // load the JDBC driver class
       final Class<?> rawClass = loader.loadJdbcClass("com.pribedex.jdbc.TeraDriver", "terajdbc4.jar");
       final Method meth = rawClass.getDeclaredMethod("getBlobLocator", Parcel.JdbcGetBlobLocatorParams);
       final byte[] destBlobLocator = (byte[]) meth.invoke(null, blob);
-      final int locator = kindc.getLocator();
       final byte[] putLocatorBuffer = new byte[57];
 
       putLocatorBuffer[0] = Parcel.FNC_OP.FNC_JavaClientLobCopy_OP.code();// set operation
-      // The parameter's locator recorded during input goes into bytes 1 to 4, low byte first.
+      // The parameter's locator goes into bytes 1 to 4, low byte first: the one recorded during
+      // input, or for UDT kinds the result locator resolved through the UDT handle.
       for (int i = 0; i < 4; ++i) { // set locator
         putLocatorBuffer[4 - i] = (byte) (0xFF & (locator >> (24 - i * 8)));
       }
@@ -707,6 +745,10 @@
     } catch (final InvocationTargetException e) {
       throw new TeradataSqlException("cast", e.getMessage());
     }
+    // Associate Blob Locator to UDT Handle for Result Param
+    if (udtBacked) {
+      bindLocatorToUdtHandle(udtOffset, locator);
+    }
   }
 
   /**
@@ -755,7 +797,7 @@
       parcel.out.write(padz);
     } else {
       if (dataaccess) {
-        putJdbcBlob(b);
+        putJdbcBlob(b, false);
       } else {
         put4StructedUDT(b);
       }
